On the honorary certificate edit screen, tapping save without an order date does nothing at all: no request, no message, no sign of what is wrong. Empty certificate and order numbers are not caught either. If a date is set, empty numbers go to the server as empty strings. Users cannot tell whether a save failed or what to fix. Save should refuse incomplete input and say so. Each missing field should be visibly marked, the first one brought into focus, and a short message shown. A mark should clear once that field is corrected. Complete input must save exactly as it does today.

Today editSaveClick opens with `if (orderNumberDate == null) {return;}`. The comment above it says a missing date aborts silently, before the progress dialog is shown. orderNumberDate is only set in two ways. Prefill sets it when the HONOR_DONOR_RUSSIA entry has an order date, and onDateSet sets it when the user picks a date. A user whose profile has no date, and who has not opened the picker yet, can press save repeatedly and nothing happens. There is no hint that the date field is the reason.

The two text fields are not checked at all. The comment next to the server date format says so outright: they are sent as they read, so an empty field goes out as an empty string. A certificate number of "" reaches the server as a legitimate-looking value. It either gets stored as blank or comes back as a non-200 that processErrorData turns into a generic failure. Neither tells the user which field they forgot.

What I want is one check that runs before anything else in editSaveClick. It looks at all three inputs together, marks every missing one, moves focus to the first missing one, and shows one short message. I collect all failures rather than stopping at the first. Otherwise a user with two empty fields fixes one, taps save and gets told about the next, which is tedious on a three-field form.

For the marks I use TextView.setError, which all three views already support because they are bound as TextView. It needs no layout change and no new dependency. The message is a Toast. The date field consumes every touch through its OnTouchListener, so an error popup there may never be shown on focus, while the icon still appears. A Toast guarantees the user sees something whichever field is wrong. Both are plain platform APIs, and the file already imports from android.widget and android.view. The only new imports are Toast, TextWatcher and Editable.

The messages are Russian string constants in the class, matching the file's existing habit of inline Russian strings such as "Сохранение..." and "Не удалось сохранить данные". A number field gets "Заполните поле" and the date gets "Укажите дату приказа". The Toast says "Заполните все поля". I keep them as private static finals next to the other fields rather than scattered through the method.

A blank field means empty after trim. A field containing only spaces is as useless to the server as an empty one. Once a field passes, its text is still sent exactly as it reads, without trimming. Changing what is sent for valid input is not part of this task, and the server may compare those values as they were stored before.

The date check keeps using orderNumberDate, not the text of dateExtradition. The class comment insists that prefill, picker and save all share orderNumberDate. When prefill finds an entry with a null order date, it clears the date view with setText(null) and leaves orderNumberDate null. The field variable is therefore the honest source of truth, and the displayed text is only a rendering of it.

Clearing the marks matters, or a corrected field keeps its red icon until the next save. For the two number fields I attach a TextWatcher in onViewCreated. It drops the error in afterTextChanged. I register it before the prefill block runs. Prefill's setText then fires the watcher once with no error set, which is harmless. The date field cannot be typed into, so there I clear the error directly in onDateSet, right after orderNumberDate is assigned. A small helper registers the watcher on a given TextView, so the same anonymous class is not written twice.

Order within editSaveClick stays as it was. Validation replaces the old null check at the top, and the token check follows unchanged. A missing token is a session problem, not an input problem, so it still returns silently. Both exits happen before showProgressDialog, so no dialog is left showing. I rewrite the comment above them to say exactly that. The comment about the text fields going out as empty strings becomes false, so I correct it to say blank ones are refused beforehand.

The class header ends with "nothing is sent without it", which stays true. I extend it with a description of the refusal and the marks. I also rewrite the javadoc on orderNumberDate, which currently claims editSaveClick does nothing while it is null. It now refuses the save and marks the date field.

Here is one example. The certificate field reads "ПД-777", the order number is empty, and no date was prefilled or picked. Today the save does nothing, with no request and no feedback. After the change, orderNumberTextView gets "Заполните поле" and dateExtradition gets "Укажите дату приказа". Focus goes to orderNumberTextView, the first invalid field in form order, and "Заполните все поля" appears. No token lookup, progress dialog or request happens.

Here is a second example. All three fields are complete, with the date picked as 5 March 2021. Validation passes with nothing marked, and the path is identical to today's. The date goes out through formatter5 as "2021-03-05", the numbers are sent as typed, and success or error handling is untouched. Callers that construct the screen through newInstance and setProfileData see no difference, since none of that API changes.

There is one more edge. In a profile with a date but a blank certificate number, only that one field is marked and takes focus. The date field stays clean because orderNumberDate is non-null. requestFocus on the date view may simply return false if the view is not focusable. That case only matters when the date is the sole problem, and then the Toast and the icon still tell the user.

A test should pin down a few things. Saving with an empty order number and no date issues no addHonorInfo call, and both fields carry an error while the certificate field does not. Typing into a marked field clears its error, and picking a date through onDateSet clears the date error. A whitespace-only certificate number counts as missing. The existing flow, where fillAndSave supplies "ПД-777" and "45-к", should still save as long as a date is present, so that test keeps passing unchanged.

@@ -5,16 +5,22 @@
  * opens a date picker, and the picked date lands in orderNumberDate. editSaveClick sends the three
  * values to the server; on success it makes a certificate or donor screen that is already present
  * reload, pops this screen and shows a fresh HonorCertificateFragment. Prefill, picker and save
- * all share orderNumberDate, and nothing is sent without it.
+ * all share orderNumberDate, and nothing is sent without it. A save with an empty certificate number,
+ * empty order number or no date is refused: each missing field gets an error mark, the first one
+ * takes focus and a short message explains why nothing happened. Editing a field or picking a
+ * date clears its mark.
  */
 package com.welrizo.donor.features.HonorCertificate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,10 +66,17 @@
      */
     private ProfileData profileData;
     /**
-     * Null until it is prefilled from the profile or picked in the dialog; editSaveClick does
-     * nothing while it is null.
+     * Null until it is prefilled from the profile or picked in the dialog; while it is null,
+     * editSaveClick refuses to save and marks the date field.
      */
     private Date orderNumberDate;
+
+    /** Error mark for an empty certificate or order number field. */
+    private static final String ERROR_EMPTY_FIELD = "Заполните поле";
+    /** Error mark for the date field when no order date is set. */
+    private static final String ERROR_EMPTY_DATE = "Укажите дату приказа";
+    /** Short message shown whenever a save is refused for incomplete input. */
+    private static final String ERROR_FORM_INCOMPLETE = "Заполните все поля";
 
     /**
      * Used for display only: day, full Russian month name and four-digit year. The server gets a
@@ -109,6 +122,10 @@
             }
         });
 
+
+        // An error mark left by a refused save goes away as soon as the user edits that field.
+        clearErrorOnEdit(certificateNumberTextView);
+        clearErrorOnEdit(orderNumberTextView);
 
         // Prefill uses only the HONOR_DONOR_RUSSIA entry. A missing entry leaves all three views
         // untouched, and a null number or order number leaves that view untouched; a null date
@@ -177,6 +194,7 @@
 
             orderNumberDate = calendar.getTime();
             dateExtradition.setText(simpleDateFormat.format(orderNumberDate));
+            dateExtradition.setError(null);
         }
     }
 
@@ -188,9 +206,12 @@
     @OnClick(R.id.edit_save)
     public void editSaveClick () {
 
-        // A missing date or token aborts silently, before the progress dialog is shown, so there
-        // is no dialog left to hide.
-        if (orderNumberDate == null) {return;}
+        // Incomplete input is refused with visible feedback; a missing token still aborts
+        // silently. Both happen before the progress dialog is shown, so there is no dialog left
+        // to hide.
+        if (!validateInput()) {
+            return;
+        }
 
         String token = Utils.getToken(getContext());
         if (token == null) {
@@ -206,7 +227,7 @@
         data.sethType(HonorableTypesGuide.HONOR_DONOR_RUSSIA.getId());
 
         // This is the server's date format: the example date above is sent as "2021-03-05". The
-        // two text fields are sent as they read, so an empty field goes out as an empty string.
+        // two text fields are sent as they read; validateInput has already refused blank ones.
         SimpleDateFormat formatter5 = new SimpleDateFormat("yyyy-MM-dd", new Locale("RU"));
 
         String sex = formatter5.format(orderNumberDate);
@@ -258,4 +279,70 @@
 
     }
 
+    /**
+     * Checks the certificate number, the order number and orderNumberDate together. Every missing
+     * one gets an error mark, the first in form order takes focus and a short message is shown.
+     * Returns true only when all three are present.
+     */
+    private boolean validateInput() {
+        TextView firstInvalid = null;
+
+        if (isBlank(certificateNumberTextView)) {
+            certificateNumberTextView.setError(ERROR_EMPTY_FIELD);
+            firstInvalid = certificateNumberTextView;
+        }
+
+        if (isBlank(orderNumberTextView)) {
+            orderNumberTextView.setError(ERROR_EMPTY_FIELD);
+            if (firstInvalid == null) {
+                firstInvalid = orderNumberTextView;
+            }
+        }
+
+        if (orderNumberDate == null) {
+            dateExtradition.setError(ERROR_EMPTY_DATE);
+            if (firstInvalid == null) {
+                firstInvalid = dateExtradition;
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        Toast.makeText(getContext(), ERROR_FORM_INCOMPLETE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * A field counts as blank when it is empty or holds only whitespace.
+     */
+    private boolean isBlank(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Drops the error mark of the given field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final TextView textView) {
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textView.getError() != null) {
+                    textView.setError(null);
+                }
+            }
+        });
+    }
+
 }
